The direct URL screen is a blank page. Each address typed into its dialog plays once as a one-item list and is then gone: to watch it again the user has to type it again, and there is no way to queue several streams. The screen should list every stream entered while it is open, so that a tap plays it again, like on the other list screens. The dialog should also take several addresses at once, one per line, and queue them together. Blank lines should be skipped, and a dialog with no address should still do nothing.

In `load`, the "NetworkUrl" branch only sets the title. Its comment says it sets no adapter and that its only action is the add-network menu item. The recycler on that screen therefore stays empty. In `onOptionsItemSelected`, the positive button trims the whole text. If anything is left, it builds one `MediaWrapper` with the URL as title, zeros, an empty bucket id and the flag "1", and passes `Collections.singletonList(stream)` to `MediaUtils.openList` at index 0. Nothing keeps that stream, so the screen cannot show it or offer it again.

The fragment already has the pieces for the list. `mMediaWrappers` starts as an empty, resizable `ArrayList`. On the URL screen it is never reassigned, because only the other branches of `load` set it. `onMediaClickListner` already plays `mMediaWrappers` from the tapped index, and `VideoAdapter` is built from exactly that field. So the URL screen can use the same field as its session list. I give it a `VideoAdapter` in `load`, the same way the other branches do. Because `doReload` just calls `load` again, a reload rebuilds the adapter over the same list and keeps the entries.

When the dialog is confirmed, I append the new streams to `mMediaWrappers` and set a fresh `VideoAdapter`, rather than calling `notifyDataSetChanged` on the old one. `load` always builds a new adapter, and I don't know whether `VideoAdapter` keeps the list reference or copies it. Building a new adapter works either way. Playback then calls `openList` with the whole session list, starting at the first new stream. This matches what a tap does and lets the player step back to earlier entries. One detail: inside the anonymous `OnClickListener`, plain `this` would be the listener, so the adapter needs `VideosListFragment.this` as its click listener.

For several addresses I split the text on line breaks, not on whitespace. Splitting on whitespace would change how a single entry is read. Today a URL with an inner space stays one URL after `trim`, and splitting per line keeps that. Each line is trimmed and empty lines are dropped. When nothing is left, nothing is added or played, which keeps the present "ignored when empty" rule. The stream construction moves into a small static helper that returns the list of streams. Its fields stay the same: URL as title, four zeros, empty bucket id, flag "1". The EditText gets `setSingleLine(false)` so Enter can start a new line.

Examples. Input "  rtsp://a/x  " on a fresh screen: today it plays a one-item list at index 0 and the screen stays blank. Afterwards `mMediaWrappers` holds one stream "rtsp://a/x", the list shows it, and playback starts at index 0 of that one-item list, so the first playback looks the same. Next, the input "http://b/1\n\nhttp://b/2" on the same screen: today it would be one URL containing two line breaks. Afterwards two streams are appended, the list shows three rows, and playback starts at index 1 with "http://b/2" queued after it. Input "   " or "\n\n" does nothing, as before.

A caller would notice three things. The URL screen now shows a list. A typed stream is played from inside the session list rather than alone. Multi-line input becomes several streams. The entries last as long as the fragment instance. A rotation or a new screen starts empty again, because nothing is stored, so no stored format or setting is touched. `Collections` is still imported. I leave that import alone, since nothing else depends on it.

Comments have to follow the change. The comment in the "NetworkUrl" branch that says it sets no adapter becomes false, and so does the positive-button comment about a one-item list played from index 0. The field's Javadoc should also mention that on the URL screen the field collects the streams typed in. `onPrepareOptionsMenu` still shows the add-network item only on this screen, and the other screens' branches in `load` do not change.

A test should pin down a few things. One address produces one row and plays from index 0. A second confirmed dialog appends to the list and plays from the new index. Blank lines and whitespace-only input produce no stream and no playback. A line with an inner space, such as "http://b/a b", stays one stream. After `doReload` on the URL screen, the list still holds the streams entered before.

@@ -51,7 +51,8 @@
     private RecyclerView recyclerOtherFolder;
     /**
      * Starts empty, so a screen that finds nothing, such as one with an unknown playlist code,
-     * shows an empty list.
+     * shows an empty list. On the URL screen it collects the streams typed in while the screen
+     * lives, so they stay listed and can be played again.
      */
     private List<MediaWrapper> mMediaWrappers = new ArrayList<>();
 
@@ -82,8 +83,10 @@
             // the SetOnPlayListSelectionListner methods below.
             recyclerOtherFolder.setAdapter(new PlayListAdapter(mContext, MediaDatabase.getInstance().getPlayLists(mContext), true, this));
         } else if (mScreen.equals("NetworkUrl")) {
-            // The URL screen sets no adapter; its only action is the add-network menu item.
+            // The URL screen lists the streams typed in so far; new ones come from the add-network
+            // menu item.
             title = getString(R.string.direct_url);
+            recyclerOtherFolder.setAdapter(new VideoAdapter(mContext, mMediaWrappers, this));
         } else {
             if (mScreen.equals("VideosList")) {
                 // The sort code comes from "sortBYFilterFolder", 2 when unset; the type and bucket
@@ -139,23 +142,41 @@
             return super.onOptionsItemSelected(item);
         }
         final EditText input = new EditText(mContext);
+        // Several addresses may be given, one per line.
+        input.setSingleLine(false);
         new AlertDialog.Builder(mContext).setTitle(R.string.direct_url).setView(input)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        String url = input.getText().toString().trim();
-                        // Input is trimmed and ignored when empty. Otherwise it becomes a one-item
-                        // list with the URL as title, zero figures, an empty bucket id and the
-                        // flag "1", played from index 0.
-                        if (url.length() > 0) {
-                            MediaWrapper stream = new MediaWrapper(Uri.parse(url), url, 0, 0, 0, 0, "", "1");
-                            MediaUtils.openList(mContext, Collections.singletonList(stream), 0);
+                        List<MediaWrapper> streams = toStreams(input.getText().toString());
+                        // Nothing happens when no address is left. Otherwise the new streams join
+                        // the list shown on this screen, which plays from the first of them.
+                        if (!streams.isEmpty()) {
+                            int first = mMediaWrappers.size();
+                            mMediaWrappers.addAll(streams);
+                            recyclerOtherFolder.setAdapter(new VideoAdapter(mContext, mMediaWrappers, VideosListFragment.this));
+                            MediaUtils.openList(mContext, mMediaWrappers, first);
                         }
                     }
                 }).setNegativeButton(R.string.cancel, null).show();
         return true;
     }
 
+    /**
+     * Turns the dialog text into streams, one per line. Each line is trimmed and blank ones are
+     * skipped; a stream has the URL as title, zero figures, an empty bucket id and the flag "1".
+     */
+    private static List<MediaWrapper> toStreams(String text) {
+        List<MediaWrapper> streams = new ArrayList<>();
+        for (String line : text.split("\\r?\\n")) {
+            String url = line.trim();
+            if (url.length() > 0) {
+                streams.add(new MediaWrapper(Uri.parse(url), url, 0, 0, 0, 0, "", "1"));
+            }
+        }
+        return streams;
+    }
+
     @Override
     public void onMediaClickListner(MediaWrapper mediaWrapper, int position) {
         // Passes the whole current list with the tapped index, not just the one video.
